The waiting-for-analysis defect list can mix up rows from different requests. A full reload (pull-down, saving executors, or a lazy load after the filter changes) does not cancel a page request that is still in flight. If that older response arrives after the fresh first page, its rows are appended anyway. The same happens if it arrives after a filter change, and it also moves the page counter. Load-more can also start while a reload is still running. The list should only ever show the current reload and the pages that follow it, for the current filter. A late response from a superseded request must change nothing.

Today `loadList` sets `pageIndex` to 1 and fires a page-1 request. A successful body replaces every row through `adapter.setList(data)`. `loadMore` computes `nextPage` from `pageIndex` and fires its own request. When it succeeds it overwrites `pageIndex` with `responseCount` and appends the returned rows to `adapter.getData()`. Neither callback checks whether it is still the newest request. The two methods share `pageIndex` and the adapter's row list, but they run as independent observables, so their responses can arrive in any order.

That creates two concrete failures. In the first, the user has scrolled to page 3, so `pageIndex` is 3, and a load-more for page 4 is in flight. The user then pulls down. `onRefresh` calls `loadList`, which sets `pageIndex` to 1 and requests page 1. If page 1 returns first, the list correctly shows page 1. Then the late page-4 response lands and is appended straight after it, and `pageIndex` becomes that response's `responseCount`. The screen now shows page 1 followed by page 4, and the next load-more continues from the wrong place.

In the second, the user pulls down and immediately triggers load-more before page 1 returns. `pageIndex` is already 1, so `loadMore` asks for page 2. If page 2 comes back first, it is appended to the old rows, and `pageIndex` is already moved by `responseCount`. Page 1 then replaces all rows, so the page-2 rows disappear while the counter still claims they were loaded. The next load-more skips them.

Filter changes make this worse. `setArgs` writes a new `typeId` and `applyType` into the arguments, and `onLazyLoad` later copies them and reloads. Any request issued under the old filter that is still in flight will still write its rows into the list. That includes a `loadList` started by a pull-down or by `saveExecutor`, and a pending `loadMore`. A late old-filter page-1 response can even replace the new filter's rows.

The root cause is that a response has no way of knowing whether it still belongs to the list that is on screen. I want each reload to start a new generation of the list. A field `listGeneration` is incremented every time `loadList` starts and every time `setArgs` actually receives new filter values. Each request captures the generation it was issued under. When its callback runs, it compares that captured value with the field and drops itself if they differ. This is cheap, needs nothing outside the file, and covers every path that calls `loadList`: pull-down, `saveExecutor`, and `onLazyLoad`.

The file suggests another approach: keep the subscriptions and unsubscribe them on reload. The observer is built inline and handed to `subscribe` together with the loading-view wiring. Tracking and cancelling subscriptions would mean holding onto objects whose lifecycle `ResponseObserver` probably manages itself, including its loading indicator. Cancelling might leave the refresh or load-more indicator spinning. With a generation check the callbacks still run normally. `super.dispose` and `super.disposeLoadMore` are still called first, so whatever the base observer does to stop `refreshLayout` still happens. Only this fragment's own effects on `pageIndex` and the rows are skipped.

Dropping late responses alone does not fix the second failure. A load-more that starts during a reload is issued under the same generation, so it would not be rejected. I add a `reloadPending` flag. `loadList` sets it when it starts, and its callback clears it, but only when the callback still belongs to the current generation. `onLoadMore` checks the flag. If a reload is running, it calls `finishLoadMore()` on the `RefreshLayout` it receives, so the footer does not hang, and returns without requesting anything. The user can load more as soon as page 1 has arrived. `finishLoadMore` is part of the `RefreshLayout` interface that `onLoadMore` already receives, so no new import is needed.

The flag is cleared whatever the response code is, before the `code < 1` check. A failed reload therefore does not block load-more forever. This relies on `ResponseObserver` probably routing failures through `dispose` with a code below 1, which the existing `code < 1` checks suggest. If some error path skipped `dispose`, the flag would stay set until the next reload. A pull-down starts a new reload, so the user is not permanently stuck.

`setArgs` needs care. Incrementing the generation there means any reload still in flight for the old filter will never clear `reloadPending`, because its generation no longer matches. So `setArgs` clears the flag itself. After that, the rows on screen are either cleared, when the page is hidden, or are still the old filter's rows until `onLazyLoad` reloads. That matches today's behaviour for those rows. What changes is that no old-filter response can write into the list anymore. The bump only happens inside the `args.length >= 2` branch, so a `setArgs` call without filter values leaves in-flight requests alone, as it should.

Inside `loadMore` the generation check goes after `super.disposeLoadMore` and before `pageIndex = responseCount`. A stale response must not move the counter. The assignment itself stays as it is: what `responseCount` means is the observer's business, and this task is only about stale responses. The existing comment that `loadMore` does not advance `pageIndex` before the response stays true. I extend the `pageIndex` field comment so it says the counter only moves for responses of the current generation. I also note the generation bump next to the argument writes in `setArgs`.

Consider the first example under the new code. While on page 3 with `listGeneration` at 1, a load-more for page 4 captures generation 1. The pull-down raises `listGeneration` to 2 and sets `reloadPending`. Page 1 arrives with generation 2, replaces the rows and clears the flag. The page-4 response arrives with generation 1 and is dropped, so the list shows only page 1 and `pageIndex` stays at 1. Now the second example. The pull-down sets `reloadPending`, the user's load-more gesture hits `onLoadMore`, which finishes the footer and issues no page-2 request. After page 1 lands, the next load-more asks for page 2 as expected.

The `updateData()` call that `GF_DealWithUnqualifiedFragment` makes on this fragment is not touched, and neither are `newInstance` or the `setArgs` signature. Callers keep compiling and behave as before, except that superseded responses are now ignored.

A test should pin down three things. First, a load-more response that arrives after a later `loadList` leaves both the rows and `pageIndex` untouched. Second, a load-more gesture during a pending reload issues no request and finishes the footer. Third, after `setArgs` with two values, a response from a request issued before it changes nothing, while a later `onLazyLoad` reload is applied normally. It should also check that a failed reload still lets load-more run afterwards.

@@ -59,7 +59,7 @@
 
     /**
      * Last page loaded: loadList resets it to 1, and loadMore overwrites it only after a
-     * successful response.
+     * successful response that still belongs to the current listGeneration.
      */
     private int pageIndex;
     /**
@@ -80,12 +80,27 @@
      * id.
      */
     private String pendingId;
+    /**
+     * Incremented whenever the list is reloaded from page 1 or the filter values change. Every
+     * list request captures the value it was issued under, and a response whose captured value no
+     * longer matches belongs to a superseded request and must not touch pageIndex or the rows.
+     */
+    private int listGeneration;
+    /**
+     * True while a page-1 reload of the current generation is in flight, so a load-more cannot
+     * start from a page counter and row list that the reload is about to replace.
+     */
+    private boolean reloadPending;
 
     // 加载列表
     private void loadList() {
         // Resetting to page 1 makes this a full reload; a successful response replaces every row,
         // while a null body leaves the current rows in place.
         pageIndex = 1;
+        // Starting a new generation makes every request still in flight stale, so a late page
+        // from before this reload can no longer be appended to or replace the fresh rows.
+        final int generation = ++listGeneration;
+        reloadPending = true;
         Api.getApi1().listProductDefective(UserUtils.getKey(), typeId,
                 Integer.toString(2), applyType,
                 Integer.toString(pageIndex))
@@ -94,6 +109,14 @@
                     @Override
                     public void dispose(int code, @Nullable List<UnqualifiedListEntity> data) {
                         super.dispose(code, data);
+                        // A reload superseded by a newer one or by a filter change is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
+                        // Cleared before the code check, so a failed reload does not block
+                        // load-more.
+                        reloadPending = false;
                         if (code < 1) {
                             return;
                         }
@@ -201,6 +224,14 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (reloadPending) {
+            // A page-1 reload is still running; a page requested now would be computed from a
+            // counter and row list that the reload is about to replace, so only the footer is
+            // finished.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         loadMore();
     }
     // endregion
@@ -240,6 +271,8 @@
         // pageIndex is not advanced here, so a failed request leaves it unchanged and the next
         // load-more asks for the same page again.
         int nextPage = pageIndex + 1;
+        // The page belongs to the list generation it was requested for.
+        final int generation = listGeneration;
         Api.getApi1().listProductDefective(UserUtils.getKey(), typeId, Integer.toString(2), applyType, Integer.toString(nextPage))
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<List<UnqualifiedListEntity>>(this, ResourceUtils.getResponseErrorText()) {
@@ -247,6 +280,12 @@
                     public void disposeLoadMore(int code, @Nullable List<UnqualifiedListEntity> data, int
                             totalCount, int responseCount, int pageSize) {
                         super.disposeLoadMore(code, data, totalCount, responseCount, pageSize);
+                        // After a reload or filter change this page no longer continues the rows
+                        // on screen, so neither pageIndex nor the rows are touched.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
                         if (code < 1) {
                             return;
                         }
@@ -332,6 +371,12 @@
             }
             bundle.putString("typeId", (String) args[0]);
             bundle.putString("applyType", (String) args[1]);
+
+            // Requests issued under the previous filter are now stale and must not write their
+            // rows. A superseded reload will never clear reloadPending itself, so it is cleared
+            // here.
+            listGeneration++;
+            reloadPending = false;
         }
 
         if (adapter != null) {
